The home feed request can fail without anyone hearing about it. If the client API answers without a result code, or says OK but carries no usable home page, or if saving page 1 to the cache throws, or if the request cannot even be sent, the home fragment's callback is never called, or it gets an OK response with nothing in it. The failure log also names the wrong request. Every request should end in exactly one response. That response should carry a meaningful error code and message, and a broken cache must not cost the caller a good page.

Right now a home page request ends in one of two callbacks from the client API. In onClientApiReturn the code reads clientApiBaseReturn.getRetCode().getCode() without checking it. On the OK code it casts getData() straight to HomeItemBean and stores it in _response.data. For page 1 with a cache directory it then calls DataUtil.saveData, and only after that does it reach callBack.sendMsg. onFailed builds a response with what 0 and a code from ExceptionCheck, or UNKNOWN_ERROR when there is no exception. It logs "subscribeList onFail", which is the name of some other request and no help when reading a log.

Several things can throw before callBack.sendMsg is reached. A null clientApiBaseReturn or a null getRetCode() throws a NullPointerException on the first condition. An OK answer whose data is some other type throws a ClassCastException. A cache write that fails for any reason throws out of the OK branch. So does a null pageInfo, through pageInfo.getPageNumber(). In every one of these cases the callback never runs. The home fragment hands its callBack to getHomeData and casts whatever arrives to HomeResponse, so from its side the load simply never finishes.

There is a quieter case too. An OK answer with null data passes the cast, gets code OK and data null, and on page 1 hands null to DataUtil.saveData as "home.data". The caller sees success and has nothing to show, and the cache may now hold an empty entry.

The async Runnable in getHomeData has no protection either. If building or executing the request throws on the queue thread, nothing reports it.

I want every path to end in exactly one callBack.sendMsg with a code and a message the fragment can act on. I also want cache trouble kept separate from the answer. The cache is a side effect of a good page, so a failed write should be logged and the fresh page still delivered. I move the page-1 check and the write into a small private helper. It returns early for a null pageInfo, a page other than 1, or a missing cache directory, and it wraps DataUtil.saveData in a catch that logs with Log.w and the exception. The condition itself stays the same: page number 1 and a non-null cache directory. The comment explaining why only the first page is cached moves with the call.

For an answer with no return code, and for an OK code whose data is not a HomeItemBean, I report ExceptionCode.UNKNOWN_ERROR's code and msg with what 1. The server did answer, so what 1 fits the convention the header describes. An instanceof test covers both null data and the wrong type with one check, and the cast only happens once that test has passed. Non-OK codes keep their current handling unchanged: the code and the enum name as the message. I considered keeping code OK with null data and only skipping the cache. That would leave every caller to rediscover the problem on its own, so it is better reported as an error here.

The failure response that onFailed builds is also what a request that cannot be sent should produce. I lift it into a static helper that takes the exception and returns the HomeResponse with what 0. onFailed and the new catch in the Runnable share it, and its result for a given exception is the same as today. The onFailed log now names getHomeData, and its second log line with the message and exception stays.

The tricky part is the catch around the request in run(). If execute happens to call a callback synchronously and the fragment's sendMsg throws, a plain catch would send a second, failure response on top of the real one. To prevent that, run() creates an AtomicBoolean and passes it to getHomeDataSync as a new parameter. Both callbacks set it just before calling sendMsg. The catch sends a failure only while the flag is still false. Otherwise it rethrows, so an exception from the caller's own code reaches the queue just as it does now. I catch RuntimeException because nothing on that path declares checked exceptions today, which also lets the rethrow compile without a throws clause. The flag would be pointless as a field, because it belongs to one request. A parameter on the private method changes nothing outside the class, and getHomeData keeps its signature, so the fragment's call compiles as before. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take a first example: page 1, the server answers OK, and DataUtil.saveData throws because the cache directory is full. Today the exception leaves onClientApiReturn and the fragment gets nothing. Afterwards the helper logs the failure, the response carries what 1, the OK code and the decoded HomeItemBean, and sendMsg runs once.

A second example is an OK answer where getData() returns null on page 1. Today the fragment receives code OK with data null, and saveData is asked to store null. Afterwards it receives what 1 with ExceptionCode.UNKNOWN_ERROR.code and UNKNOWN_ERROR.msg, data stays null, and no cache write happens.

Some comments need updating. The header at the top of the file says an OK answer carries the decoded bean, and that the callback is called unconditionally on both paths. I rewrite it to describe the new error cases, the logged cache failure, and the single callback on every path. The comment above sendMsg in onClientApiReturn now mentions that the request is marked answered first. The javadoc on HomeResponse.data is still accurate, since data is still only set on an OK code.

Tests should cover these cases. A return without a code should give UNKNOWN_ERROR with what 1. An OK code with null data, and an OK code with data of another type, should give UNKNOWN_ERROR with no cache write. An OK page 1 whose cache write throws should still deliver the bean with code OK. A transport failure should give the ExceptionCheck code with what 0. An exception thrown by execute should give one failure response. A sendMsg that throws inside a synchronous callback should propagate once and not produce a second response. In each case the callback should be called exactly once.

@@ -2,9 +2,12 @@
  * Loads one page of home-feed data through the "get.home.data" client API and reports it as a
  * HomeResponse. getHomeData() moves the work onto the default global queue, and getHomeDataSync()
  * sends the request and converts the result. An OK answer carries the decoded HomeItemBean; when
- * it is page 1 and a cache directory exists, that page is also saved as "home.data". Other codes
- * and transport failures fill only code and message, with what at 1 or 0 as in the other services.
- * The callback is called unconditionally on both paths, so it must not be null.
+ * it is page 1 and a cache directory exists, that page is also saved as "home.data", and a failed
+ * save is only logged. An OK answer without a HomeItemBean, or an answer without a return code,
+ * is reported as UNKNOWN_ERROR with what at 1. Other codes and transport failures fill only code
+ * and message, with what at 1 or 0 as in the other services; a request that cannot be sent at all
+ * is reported like a transport failure. The callback is called exactly once on every path, so it
+ * must not be null.
  */
 package com.taobao.fleamarket.datamanage;
 
@@ -25,6 +28,7 @@
 import com.taobao.fleamarket.util.DataUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeService
 {
@@ -41,13 +45,28 @@
 			@Override
 			public void run()
 			{
-				getHomeDataSync(pageInfo, callBack);
+				// Shared with the request callbacks, so a failure to send is reported only while
+				// no response has reached the callback yet.
+				final AtomicBoolean answered = new AtomicBoolean(false);
+				try
+				{
+					getHomeDataSync(pageInfo, callBack, answered);
+				} catch (RuntimeException e)
+				{
+					if (answered.get())
+					{
+						// The callback itself failed; leave that to the queue as before.
+						throw e;
+					}
+					Log.w("MSS", "getHomeData could not send the request", e);
+					callBack.sendMsg(failureResponse(e));
+				}
 			}
 		});
 
 	}
 
-	private void getHomeDataSync(final PageInfo pageInfo, final CallBack callBack)
+	private void getHomeDataSync(final PageInfo pageInfo, final CallBack callBack, final AtomicBoolean answered)
 	{
 		EasyClientApi.get().apiAndVersionIs("get.home.data", "1").parameterIs(pageInfo).returnClassIs(HomeItemBean.class)
 				.execute(new ClientApiRemoteCallback()
@@ -63,18 +82,36 @@
 
 						_response.setWhat(1);
 
-						if (clientApiBaseReturn.getRetCode().getCode() == ClientApiBaseReturn.ClientApiRetCode.OK.getCode())
+						if (clientApiBaseReturn == null || clientApiBaseReturn.getRetCode() == null)
 						{
-							_response.setCode(clientApiBaseReturn.getRetCode().getCode());
+							// Nothing to read a result from; report it instead of failing before the callback.
+							Log.w("MSS", "getHomeData returned without a result code");
+							_response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
+							_response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+						}
 
-							_response.data = (HomeItemBean) clientApiBaseReturn.getData();
-							
-						    // Only the first page is cached, so the saved file always holds the
-						    // newest top of the feed rather than later pages.
-						    if(pageInfo.getPageNumber() == 1 && FleamarketContextCache.getCacheDir() != null)
-						    {
-						      DataUtil.saveData(FleamarketContextCache.getCacheDir(), "home.data",_response.data);
-						    }
+						else if (clientApiBaseReturn.getRetCode().getCode() == ClientApiBaseReturn.ClientApiRetCode.OK.getCode())
+						{
+							Object _data = clientApiBaseReturn.getData();
+
+							if (_data instanceof HomeItemBean)
+							{
+								_response.setCode(clientApiBaseReturn.getRetCode().getCode());
+
+								_response.data = (HomeItemBean) _data;
+
+								// Only the first page is cached, so the saved file always holds the
+								// newest top of the feed rather than later pages.
+								saveFirstPage(pageInfo, _response.data);
+							}
+							else
+							{
+								// An OK code without a home page would leave the caller with null data.
+								Log.w("MSS", "getHomeData OK without home data: "
+									+ (_data == null ? "null" : _data.getClass().getName()));
+								_response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
+								_response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+							}
 						}
 
 						else
@@ -83,7 +120,8 @@
 							_response.setMsg(clientApiBaseReturn.getRetCode().name());
 						}
 
-						// Called with no null check, on both the OK and non-OK paths.
+						// Called with no null check, on every path; the request is marked answered first.
+						answered.set(true);
 						callBack.sendMsg(_response);
 					}
 
@@ -92,26 +130,55 @@
 						Map<String, Object> map,
 						final Exception e)
 					{
-						Log.d("MSS", "subscribeList onFail");
+						Log.d("MSS", "getHomeData onFail");
 
-						HomeResponse response = new HomeResponse();
-
-						response.setWhat(0);
-						if (e != null)
-						{
-							ExceptionCode ec = ExceptionCheck.check(e);
-							response.setCode(ec.code);
-							response.setMsg(ec.msg);
-						} else
-						{
-							response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-							response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-						}
+						HomeResponse response = failureResponse(e);
 						Log.d("MSS", response.getMsg() + ":" + e);
+						answered.set(true);
 						callBack.sendMsg(response);
 					}
 
 				});
+	}
+
+	/**
+	 * Saves page 1 as "home.data" when a cache directory exists. A failed save is logged and
+	 * never keeps the fresh page from the caller.
+	 */
+	private void saveFirstPage(PageInfo pageInfo, HomeItemBean data)
+	{
+		if (pageInfo == null || pageInfo.getPageNumber() != 1 || FleamarketContextCache.getCacheDir() == null)
+		{
+			return;
+		}
+		try
+		{
+			DataUtil.saveData(FleamarketContextCache.getCacheDir(), "home.data", data);
+		} catch (Exception e)
+		{
+			Log.w("MSS", "getHomeData could not cache home.data", e);
+		}
+	}
+
+	/**
+	 * Builds the response for a request that never got an answer, with what at 0.
+	 */
+	private static HomeResponse failureResponse(Exception e)
+	{
+		HomeResponse response = new HomeResponse();
+
+		response.setWhat(0);
+		if (e != null)
+		{
+			ExceptionCode ec = ExceptionCheck.check(e);
+			response.setCode(ec.code);
+			response.setMsg(ec.msg);
+		} else
+		{
+			response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
+			response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
+		}
+		return response;
 	}
 
 	public static class HomeResponse extends ResponseParameter
